Callers of ImageCompressor can choose only the width of the rendered picture. The height follows from the template's aspect ratio, and nothing bounds it. On a wide screen, such as a phone held in landscape, renderPng can return a picture taller than the display, and a caller with a fixed-height slot has to scale the PNG again. Let callers of renderPng and renderPngScaled optionally set a maximum height in pixels. The picture must keep its proportions and become narrower when the limit requires it. A limit of zero or less should be rejected. Calls without a limit must give what they give today.

At present renderPngScaled computes one rate, targetWidth divided by the right edge of the viewBox, and applies it to both sides. That keeps the proportions, but the width alone decides how large the picture gets. The height is whatever the viewBox bottom times that rate comes to. renderPng passes widthPixels as the target, so the effect is strongest where the screen is wide and low: the wider the screen, the taller the picture, although there is less vertical room for it.

Take a viewBox with a right edge of 400 and a bottom of 600. With a target of 1080 the rate is 2.7, and the bitmap is 1080 by 1620. If the caller has only 900 pixels of height, the present function offers no way to say so. The caller would have to know the template's proportions to work out a smaller width, or decode the PNG and shrink it. With a limit of 900, the height allows a rate of 900 / 600, which is 1.5. That is below 2.7, so 1.5 wins and the bitmap becomes 600 by 900. With a limit of 2000 the height would allow about 3.33, so 2.7 still wins and the result stays 1080 by 1620.

The limit belongs where the rate is chosen, because the viewBox is known there and the SVG has not been drawn yet. Drawing at full size and shrinking the bitmap afterwards would cost memory for the large version and blur the lines of a vector drawing. Capping only the bitmap height would be worse still, since the bitmap would no longer have the proportions of the scaled document. Taking the smaller of the two rates keeps a single rate for both sides, so the existing reasoning about the aspect ratio still holds.

I make the limit an optional last parameter, maxHeight, on both public functions, with null meaning no limit. A separate function for fitting into a box would have to repeat the loading and drawing steps or force them to be split up, which is a lot of movement for one extra number. Null is also clearer than a very large integer as a default: without a limit, scaleRate returns the width rate directly and the height plays no part in it. The report code passes a width of 500 and the points downloader passes only the context and the points, so both keep compiling and keep their present sizes. I add @JvmOverloads so that any Java caller of the shorter signatures keeps working too.

The bitmap sizes are rounded up, and that needs care next to a strict limit. When the height decides, the scaled height is viewBottom times maxHeight / viewBottom in float arithmetic, and that product can land a tiny step above maxHeight. Rounding it up would then give a bitmap one pixel over the limit. I therefore cap the rounded height at maxHeight. What the cap can cut off is only that float error, not a visible part of the drawing. The width keeps its present rounding, so calls without a limit get the same bitmap dimensions as now.

The height-limited case can also give a fractional width. With the same 400 by 600 viewBox, a target of 500 and a limit of 700, the width rate is 1.25 and the height rate is about 1.167. The scaled width is about 466.7, so the bitmap is 467 by 700. Rounding the width up remains right here, because the bitmap then covers the whole document and still stays below the target of 500.

A limit of zero or less has no meaningful picture behind it. Without a check it would produce a zero or negative rate and fail later, in the bitmap creation, with a message about bitmap sizes. A require at the top of renderPngScaled names the parameter and its value before any template is read. renderPng passes its limit on to renderPngScaled, so one check covers both functions. I add no check for targetWidth, since that would change behaviour nobody has asked to change.

The rate calculation goes into a small function, scaleRate, which takes plain floats and integers and no SVG object. That makes the choice between width and height testable without a Context or a Bitmap, so I make the function internal rather than private. The comments that describe scaling by width alone, including the one at the top of the file, have to mention the limit as well, and so does the one about rounding up.

Tests should pin scaleRate for 400 by 600 with a target of 1080: 2.7 without a limit, 1.5 with a limit of 900, and 2.7 again with a limit of 2000. On a device or emulator, a test should decode the PNG and check that its height never exceeds the limit, over a range of limits so that awkward float quotients are included. A limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of point codes to PNG bytes. DtpScheme.category picks one of six raw SVG
  * templates, and the codes are put into that template as CSS. The SVG is then scaled to a target
- * width and drawn on a white bitmap. renderPng uses the screen width as the target.
+ * width, or to a smaller one if the caller's height limit requires it, and drawn on a white
+ * bitmap. renderPng uses the screen width as the target.
  */
 package com.example
 
@@ -16,30 +17,46 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import kotlin.math.ceil
+import kotlin.math.min
 
 class ImageCompressor {
 
   companion object {
-    fun renderPng(ctx: Context, arPoints: List<String>): ByteArray {
-      return renderPngScaled(ctx, arPoints, ctx.resources.displayMetrics.widthPixels)
+    // Renders at screen width; maxHeight works as in renderPngScaled.
+    @JvmOverloads
+    fun renderPng(ctx: Context, arPoints: List<String>, maxHeight: Int? = null): ByteArray {
+      return renderPngScaled(ctx, arPoints, ctx.resources.displayMetrics.widthPixels, maxHeight)
     }
 
-    fun renderPngScaled(ctx: Context, arPoints: List<String>, targetWidth: Int): ByteArray {
+    // Renders at targetWidth. If maxHeight is set and the picture would be higher than that, it is
+    // scaled down to maxHeight and becomes narrower than targetWidth. Null means no limit.
+    @JvmOverloads
+    fun renderPngScaled(
+        ctx: Context,
+        arPoints: List<String>,
+        targetWidth: Int,
+        maxHeight: Int? = null
+    ): ByteArray {
+      require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
       val findType = DtpScheme.category(arPoints.distinct())
       val svg = SVG.getFromString(buildSvg(ctx, findType, arPoints))!!
       // Both sides scale by one rate, which keeps the aspect ratio: with a viewBox right edge of
-      // 400 and a target of 1080, rate is 2.7 and the height becomes bottom times 2.7.
-      val rate = targetWidth / svg.documentViewBox.right.toFloat()
+      // 400 and a target of 1080, rate is 2.7 and the height becomes bottom times 2.7. A height
+      // limit can only lower the rate.
+      val viewBox = svg.documentViewBox
+      val rate = scaleRate(viewBox.right, viewBox.bottom, targetWidth, maxHeight)
       svg.documentWidth = svg.documentViewBox.right * rate
       svg.documentHeight = svg.documentViewBox.bottom * rate
       val logTag = "Picasso"
       Log.d(logTag, "Scale:$rate")
       Log.d(logTag, "ViewBox:" + svg.documentViewBox)
       Log.d(logTag, "width=${svg.documentWidth} height=${svg.documentHeight}")
-      // Sizes are rounded up so that the bitmap covers the whole scaled document.
+      // Sizes are rounded up so that the bitmap covers the whole scaled document. Float error can
+      // put the scaled height just above the limit, so the rounded height is capped.
+      val fullHeight = ceil(svg.documentHeight.toDouble()).toInt()
       val image = Bitmap.createBitmap(
           ceil(svg.documentWidth.toDouble()).toInt(),
-          ceil(svg.documentHeight.toDouble()).toInt(),
+          if (maxHeight == null) fullHeight else min(fullHeight, maxHeight),
           Bitmap.Config.ARGB_8888)
       val canvas = Canvas(image)
       // The white fill comes first, so transparent SVG areas are white in the PNG.
@@ -48,6 +65,21 @@
       val stream = ByteArrayOutputStream()
       image.compress(Bitmap.CompressFormat.PNG, 0, stream)
       return stream.toByteArray()
+    }
+
+    // Picks the one rate for both sides: the width decides, unless the picture would then be
+    // higher than maxHeight.
+    internal fun scaleRate(
+        viewRight: Float,
+        viewBottom: Float,
+        targetWidth: Int,
+        maxHeight: Int?
+    ): Float {
+      val widthRate = targetWidth / viewRight
+      if (maxHeight == null) {
+        return widthRate
+      }
+      return min(widthRate, maxHeight / viewBottom)
     }
 
     // Loads the SVG template for the given type and fills in its CSS rules placeholder
